Signing in with a phone number only works when the number is typed as one unbroken run of digits. The field accepts numbers written the way people usually write them, such as "0917 123 4567", "0917-123-4567", "(0917) 123 4567" or "+63 917 123 4567". Those separators are then carried into the identifier that is sent, so the +63 prefixing produces mangled values or is skipped entirely. Any phone-style input should be sent in one compact international form, whatever separators the user typed. E-mail addresses must be sent exactly as they are today.

The sign-in branch of onClick first decides whether the identifier is a phone number with Patterns.PHONE. That pattern is lenient. Between the digits it accepts spaces, hyphens and dots, plus an optional parenthesised group and a leading "+" with digits. So "0917 123 4567", "0917-123-4567" and "+63 917 123 4567" all set isPhone to true, pass validation, and reach the identifier normalization.

The normalization works on raw text. It splits the text returned by ViewUtils2.getTextString with FormatUtils.splitFirstChar. If the first part is "0", it prefixes the second part with "+63". Otherwise it checks whether the trimmed text starts with "63" and, if so, puts "+" in front of the untrimmed text. Anything else, including text starting with "+63", is sent unchanged. None of these steps removes separators.

For "0917 123 4567" the split probably gives ("0", "917 123 4567"), so the request carries "+63917 123 4567" with its spaces. For "+63 917-123-4567" the first part is "+" and the trimmed text does not start with "63", so the string is sent exactly as typed. For "(0917) 123 4567" the first character is "(", so neither prefix applies and the parenthesised text goes out raw. In every case the backend gets a different string from the compact "+639171234567" that the same number produces when typed without separators.

The fix is to compact the identifier before any prefixing, and only when isPhone is true. isPhone is already in scope in the sign-in block, so that is the natural gate. An e-mail address, or any other text that fails Patterns.PHONE but passes ViewUtils2.validateEmail, must keep every character, so it skips compaction. For that path the identifier stays exactly what getTextString returns. The "63" prefixing and the pass-through keep their current results for non-phone text, including the quirk that the untrimmed text receives the "+". I leave that quirk alone because the task does not ask about it.

Compaction removes whitespace, hyphens, dots and parentheses. These are the separators Patterns.PHONE tolerates, so after compaction a matched phone number holds only digits and possibly a leading "+". I write it as a small private static helper that builds the result character by character. That keeps the rule explicit and avoids a regular expression whose escaping would be harder to read in this file. Whitespace uses Character.isWhitespace so tabs and other spaces are covered too.

The compacted identifier then goes through the existing prefix rules unchanged. "0917 123 4567" becomes "09171234567", splits into ("0", "9171234567"), and yields "+639171234567". "63 917 123 4567" becomes "639171234567", starts with "63", and yields "+639171234567". "+63 917-123-4567" becomes "+639171234567" and passes through. "(0917) 123 4567" becomes "09171234567" and yields "+639171234567". All four written forms now converge on the value the unbroken spelling already produced.

While routing the prefix logic through one local identifier string, I also collapse the repeated reads of fragment.etEmailOrPhoneNum in the else chain. Each read was followed by a null guard. The field was already read and guarded a few lines earlier in the same click, on the UI thread, so the later reads could not see a different value. The "+63" check had two branches that did the same thing and both sent the text as typed. Once there is a single identifier, that check reduces to sending the identifier. For non-phone input identifier equals what getTextString returned, so the prefixed and pass-through results are identical to today's.

I considered compacting inside the isPhone check itself, or writing the compacted number back into the EditText so the user sees what is sent. Changing the check would also change validation, for example the error message and focus handling for borderline input, which is outside this task. Rewriting the field would alter what the user typed and move the cursor while the form is locked, another visible change nobody asked for. Keeping compaction local to building the outgoing identifier touches only the value that goes to LoginFetcher.

Some edge cases matter. A phone number with leading or trailing spaces probably does not satisfy Patterns.PHONE's full-string match, so it stays on the non-phone path and behaves as before. I am not widening that. A "+" can only appear at the start of a matched number, so keeping "+" characters during compaction cannot move one into the middle. An empty field never reaches this code, because it is treated as not a phone number and must then pass the e-mail check. The password, the locked views, the loading indicator and the observer wiring are untouched.

The comments need updating. The class header says the sign-in path normalizes a phone-style identifier, and should now say that separators are dropped first. The comment by the isPhone computation should note that a match may still contain separators and that they are removed before sending. The comments inside the prefix chain must describe the compacted identifier, and must say the untrimmed text is what gets the "+" only for non-phone input.

A test should pin down the helper on its own: "0917 123-4567" gives "09171234567", "(0917) 123.4567" gives "09171234567", "+63 917 123 4567" gives "+639171234567", and a string without separators comes back unchanged. At the handler level, the identifier passed to LoginFetcher should be "+639171234567" for each of those inputs. An address such as "user.name@example.com" must reach LoginFetcher with its dots intact, which shows that the e-mail path never goes through compaction.

No public name changes. The constructor, the index field and the three click branches keep their behavior for the fragment's listeners. The password toggle and back branches are untouched, and the only change visible from outside is the form of the phone identifier sent with the sign-in request.

@@ -3,7 +3,8 @@
  * toggles password visibility, 1 validates the credentials and starts a sign-in, and any other
  * index uses the fragment's back handling. Every branch reads the fragment's view fields directly,
  * and each read throws if that field has not been set, so clicks must only arrive after the
- * fragment has bound its views. The sign-in path normalizes a phone-style identifier, locks the
+ * fragment has bound its views. The sign-in path drops the spaces, hyphens, dots and parentheses
+ * typed inside a phone number, normalizes that phone-style identifier, locks the
  * form through a LoadingIndicator and passes that indicator to LoginResultObserver, which stops it
  * once the LoginFetcher LiveData reports success or error.
  */
@@ -106,7 +107,9 @@
                 }
                 boolean isPhone;
                 // An empty field counts as not a phone number, so it takes the error and e-mail
-                // path below.
+                // path below. A match may still contain separators, since Patterns.PHONE allows
+                // spaces, hyphens and dots between digits; the sign-in path drops them before
+                // the number is sent.
                 if (TextUtils.isEmpty(emailField.getText().toString())) {
                     isPhone = false;
                 } else {
@@ -154,54 +157,27 @@
                         Intrinsics.throwUninitializedPropertyAccessException("etEmailOrPhoneNum");
                         throw null;
                     }
+                    // Phone numbers are compacted before anything else: separators typed between
+                    // the digits are dropped, so "0917 123-4567" is handled as "09171234567".
+                    // Anything that is not a phone number keeps its text exactly as typed.
+                    String typedIdentifier = ViewUtils2.getTextString(phoneField);
+                    String identifier = isPhone ? compactPhoneNumber(typedIdentifier) : typedIdentifier;
                     // normalize local numbers to the +63 international form
-                    Pair firstCharSplit = FormatUtils.splitFirstChar(ViewUtils2.getTextString(phoneField));
+                    Pair firstCharSplit = FormatUtils.splitFirstChar(identifier);
                     String emailOrPhoneNum;
                     // When the first part of the split equals "0", the second part gets a "+63"
                     // prefix: a split of ("0", "9171234567") gives "+639171234567".
                     if (Intrinsics.areEqual(firstCharSplit.getFirst(), "0")) {
                         emailOrPhoneNum = "+63" + (String) firstCharSplit.getSecond();
+                    } else if (StringsKt.startsWith(StringsKt.trim(identifier).toString(), "63", false)) {
+                        // Text that starts with "63" after trimming only gains a leading "+", so
+                        // "639171234567" becomes "+639171234567"; for anything other than a phone
+                        // number the untrimmed text is what gets the prefix.
+                        emailOrPhoneNum = "+" + identifier;
                     } else {
-                        EditText checkedField = fragment.etEmailOrPhoneNum;
-                        if (checkedField == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("etEmailOrPhoneNum");
-                            throw null;
-                        }
-                        // Text that starts with "63" after trimming only gains a leading "+", so
-                        // "639171234567" becomes "+639171234567"; the untrimmed text is what gets
-                        // the prefix.
-                        if (StringsKt.startsWith(StringsKt.trim(ViewUtils2.getTextString(checkedField)).toString(), "63", false)) {
-                            StringBuilder builder = new StringBuilder("+");
-                            EditText prefixedField = fragment.etEmailOrPhoneNum;
-                            if (prefixedField == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("etEmailOrPhoneNum");
-                                throw null;
-                            }
-                            emailOrPhoneNum = builder.append(ViewUtils2.getTextString(prefixedField)).toString();
-                        } else {
-                            EditText plusCheckedField = fragment.etEmailOrPhoneNum;
-                            if (plusCheckedField == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("etEmailOrPhoneNum");
-                                throw null;
-                            }
-                            EditText sourceField;
-                            // Both outcomes read the same field, so text starting with "+63", an
-                            // e-mail address or anything else is sent exactly as typed.
-                            if (StringsKt.startsWith(StringsKt.trim(ViewUtils2.getTextString(plusCheckedField)).toString(), "+63", false)) {
-                                sourceField = fragment.etEmailOrPhoneNum;
-                                if (sourceField == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("etEmailOrPhoneNum");
-                                    throw null;
-                                }
-                            } else {
-                                sourceField = fragment.etEmailOrPhoneNum;
-                                if (sourceField == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("etEmailOrPhoneNum");
-                                    throw null;
-                                }
-                            }
-                            emailOrPhoneNum = ViewUtils2.getTextString(sourceField);
-                        }
+                        // Text starting with "+63", an e-mail address or anything else is sent as
+                        // the identifier: compacted for phone numbers, exactly as typed otherwise.
+                        emailOrPhoneNum = identifier;
                     }
 
                     Button signInButton = fragment.btnSignIn;
@@ -278,4 +254,21 @@
             }
         }
     }
+
+    /**
+     * Drops the separators people commonly type inside phone numbers (whitespace, hyphens, dots
+     * and parentheses) and keeps every other character, so "+63 917-123-4567" becomes
+     * "+639171234567" and "(0917) 123 4567" becomes "09171234567".
+     */
+    private static String compactPhoneNumber(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            compact.append(c);
+        }
+        return compact.toString();
+    }
 }
